Every activity built on the base class has its layout drawn under the status bar. The toolbar then gets padded by the status bar height, with no way to choose otherwise. A screen without a toolbar, or one that wants its content to begin below the status bar, cannot opt out cleanly. Overriding the status bar setup alone still leaves the toolbar padded. Each activity should be able to decide at creation whether its layout extends under the status bar. It should also be able to switch this later, with the window flags and toolbar padding always matching.

Right now onCreate calls configStatusBar and then, after the layout and toolbar exist, configToolbar. configStatusBar clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 24 and up it also pokes the decor view's semi-transparent status bar colour to transparent through reflection. configToolbar then pads the toolbar's top by MeasureUtil.getStatusBarHeight and grows its layout params height by the same amount. Both steps are unconditional, apart from the toolbar null check and the SDK_INT >= 19 check.

The two steps belong together but are controlled separately. configStatusBar is protected, so a subclass can override it to stop drawing under the status bar. configToolbar is private and has no idea this happened, so the toolbar still gains the extra padding and height. The result is a toolbar that sits below the status bar and also carries an empty band of status-bar height inside itself. There is also no way to change this after onCreate, for example on a screen that goes immersive only in some state.

I want one piece of state that both steps read: whether the status bar is immersive. A subclass chooses the initial value through a protected hook, useImmersiveStatusBar, which returns true by default. Every existing activity therefore keeps exactly what it has now. onCreate reads the hook into a private field right before configStatusBar. For runtime changes, a protected setImmersiveStatusBar(boolean) updates the field and reruns both configStatusBar and configToolbar. The flags and the padding therefore cannot drift apart.

I considered adding a flag to @ActivityInject, since that is where the toolbar options already live. It would mean changing the annotation and would only cover the initial state, not switching later. A hook method is also what the class already uses for per-activity behaviour, such as findViewById and initView. I also considered asking subclasses to override configStatusBar and configToolbar themselves. configToolbar is private, and the padding arithmetic is easy to get wrong twice, so keeping it in the base class is better.

Runtime switching means the toolbar offset must be reversible and must never be applied twice. The current code adds the status bar height to whatever padding and height the toolbar has. Calling it a second time would stack another status-bar height on top. I track the offset that is actually applied in a field, toolbarStatusBarOffset, which is 0 when none is applied. Applying only happens when that field is 0, and it records the height it added. Removing only happens when the field is non-zero, and it subtracts that recorded value. If the status bar height reported later were different, subtracting the stored value still restores the toolbar exactly.

configToolbar becomes a small dispatcher. For an immersive status bar it applies the offset, otherwise it removes it. The padding code moves into an apply method that reads the status bar height once instead of twice. It keeps the SDK_INT >= 19 condition and the existing comment about params.height needing an exact pixel size. Removal is symmetric. It keeps left, right and bottom padding, lowers the top padding, and shrinks params.height by the same stored amount. Because the offset is only recorded inside the SDK check, removal is naturally a no-op below API 19.

In configStatusBar, the non-immersive branch still clears FLAG_TRANSLUCENT_STATUS as today, then only drops the LAYOUT_FULLSCREEN bit from the current visibility and returns. I mask the bit out instead of writing 0, so that other system UI flags a subclass set in the meantime survive. The immersive branch keeps the original behaviour of setting the visibility to exactly LAYOUT_FULLSCREEN, plus the reflection tweak. Switching back to non-immersive does not undo the reflected colour. There is no known original value to restore, and that colour only matters for the semi-transparent scrim, so I leave it alone.

A worked example helps. Take a 24px status bar and a toolbar with an exact height of 168px and 0 top padding. Today every activity ends up with a 192px toolbar and 24px top padding, drawn under the status bar. With the new code and the default hook the result is the same, 192px and 24px, and toolbarStatusBarOffset is 24. For an activity whose hook returns false, the decor view does not get LAYOUT_FULLSCREEN. The toolbar stays at 168px with 0 top padding and the content starts below the status bar.

The runtime case works the same way. Suppose the immersive activity above calls setImmersiveStatusBar(false) from initView. configStatusBar removes the fullscreen layout bit, and configToolbar removes the 24px offset, so the toolbar goes back to 168px with 0 padding and the offset field becomes 0. Calling setImmersiveStatusBar(true) later puts the flag back and brings the toolbar to 192px with 24px padding again. Calling it with the value already in effect returns immediately and changes nothing.

Ordering needs care. The hook is read in onCreate after AppManager registration and before configStatusBar, which is where the flags are first set. The setter depends on the toolbar already being found, so it belongs in initView or later. If a subclass calls it before super.onCreate, the hook value read in onCreate replaces its choice, and I say so in the method's comment. Without a toolbar layout the setter still switches the window flags, because both offset methods check toolbar for null.

Subclasses that override configStatusBar keep working, because the setter calls the overridable method. They can also now read the intended state through the hook they control. The existing activities derived from this class include the gesture screens, which implement findViewById and initView and call setToolbarCenterTitle, and the web view base, which overrides onCreate, initView and onDestroy. None of that changes, and their behaviour stays immersive by default. The web view base overrides onCreate and calls super first, so the hook is read before any of its own setup.

Comments need to follow the behaviour. The file header says onCreate sets the status bar flags and sets up the toolbar's status-bar padding, so it has to mention the opt-out. The note next to the configToolbar call in onCreate should say that the padding is applied only for an immersive status bar. The comment in configStatusBar that says configToolbar makes up for the fullscreen layout stays accurate for the immersive branch, where it now sits.

Nothing else in the class is touched. The annotation parsing, the exception when @ActivityInject is missing, the order of setContentView and initToolbar, the error-message subscription and permission forwarding all stay as they are. The toolbar title and navigation icon handling are unchanged too. The new methods are protected, so no public surface changes. The new fields are private.

A test should pin down the default. A plain annotated activity still gets LAYOUT_FULLSCREEN and a toolbar one status bar taller than its layout height. An activity whose hook returns false should have neither the flag nor the extra height. Toggling the setter false then true should return the toolbar's height and top padding to exactly the immersive values. Toggling true twice should not grow the toolbar further.

@@ -1,7 +1,9 @@
 /*
- * Base for annotated activities. onCreate registers the activity with AppManager and sets the
- * status bar flags. It then reads @ActivityInject from the concrete class, inflates the layout,
- * and sets up the toolbar and its status-bar padding. After that it calls the subclass hook
+ * Base for annotated activities. onCreate registers the activity with AppManager, asks the
+ * subclass whether its layout extends under the status bar and sets the status bar flags to
+ * match. It then reads @ActivityInject from the concrete class, inflates the layout, and sets up
+ * the toolbar and, for an immersive status bar, its status-bar padding. The choice can be
+ * switched later, keeping flags and padding in step. After that it calls the subclass hook
  * findViewById, subscribes to global error messages, and finally calls initView. The subscriptions
  * are released in onDestroy, and permission results are forwarded to PermissionsManager.
  */
@@ -48,6 +50,12 @@
     private int toolBarTitle;//toolbar标题
     private int toolBarNavigationIcon;//左箭头样式
 
+    // 布局是否延伸到状态栏下（沉浸式状态栏），在onCreate中由useImmersiveStatusBar决定
+    private boolean immersiveStatusBar = true;
+    // Status bar height currently added to the toolbar's top padding and height, 0 when none is
+    // applied. Keeps the offset from being applied twice and lets it be removed exactly.
+    private int toolbarStatusBarOffset = 0;
+
     /**
      * Both stay null when the layout lacks R.id.toolbar or R.id.toolbar_title.
      */
@@ -64,6 +72,8 @@
         //管理app中的activity
         AppManager.getInstance().addActivity(this);
 
+        // The subclass decides here whether its content extends under the status bar.
+        immersiveStatusBar = useImmersiveStatusBar();
         configStatusBar();
 
         //解析注解
@@ -87,7 +97,8 @@
 
         initToolbar();
 
-        // Relies on the toolbar field that initToolbar has just assigned.
+        // Relies on the toolbar field that initToolbar has just assigned. The status bar padding
+        // is only applied when the status bar is immersive.
         configToolbar();
 
         //activity软键盘适配activity
@@ -114,12 +125,23 @@
 
     /**
      * 去除状态栏透明色
+     * With an immersive status bar the layout extends under the status bar; otherwise the layout
+     * starts below it.
      */
     protected void configStatusBar(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        View decorView = getWindow().getDecorView();
+        if (!immersiveStatusBar) {
+            // Only drops the fullscreen layout bit, so other system UI flags set meanwhile stay.
+            // The reflected status bar colour below is not restored.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return;
+        }
+
         //状态栏透明，布局延伸到状态栏下
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets content draw under the status bar. configToolbar adds padding to make up for this.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         //兼容nougat以上的版本
         if (Build.VERSION.SDK_INT >= 24) {
@@ -176,22 +198,47 @@
 
     /**
      * 配置toolbar，适应statusBar
+     * Adds the status bar offset for an immersive status bar and removes it otherwise.
      */
     private void configToolbar(){
+        if (immersiveStatusBar) {
+            applyToolbarStatusBarOffset();
+        } else {
+            removeToolbarStatusBarOffset();
+        }
+    }
+
+    private void applyToolbarStatusBarOffset(){
         //根据不同api进行设置状态栏
-        if (toolbar != null) {
+        // An offset that is already applied is not added a second time.
+        if (toolbar != null && toolbarStatusBarOffset == 0) {
             if (Build.VERSION.SDK_INT >= 19){
+                int statusBarHeight = MeasureUtil.getStatusBarHeight(this);
                 // Pads the top by the status bar height so the toolbar content sits below it, and
                 // keeps the toolbar's own padding.
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + MeasureUtil.getStatusBarHeight(this),
+                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                         toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 // Example: with a 24px status bar, a 168px toolbar with 0 top padding becomes
                 // 192px tall with 24px padding, so its content area stays 168px. This needs
                 // params.height to be an exact pixel size.
                 ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-                params.height += MeasureUtil.getStatusBarHeight(this);
+                params.height += statusBarHeight;
                 toolbar.setLayoutParams(params);
+                toolbarStatusBarOffset = statusBarHeight;
             }
+        }
+    }
+
+    private void removeToolbarStatusBarOffset(){
+        // Subtracts exactly what applyToolbarStatusBarOffset added, so the toolbar returns to the
+        // padding and height of its layout.
+        if (toolbar != null && toolbarStatusBarOffset != 0) {
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() - toolbarStatusBarOffset,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            params.height -= toolbarStatusBarOffset;
+            toolbar.setLayoutParams(params);
+            toolbarStatusBarOffset = 0;
         }
     }
 
@@ -211,6 +258,29 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);//隐藏toolbar中原来的标题
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * 是否使用沉浸式状态栏（布局延伸到状态栏下）。Read once in onCreate before the status bar is
+     * configured. Override and return false to keep the layout below the status bar without any
+     * toolbar padding. Defaults to true.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * 切换沉浸式状态栏。Updates the window flags and the toolbar's status bar padding together.
+     * Call it from initView or later so the toolbar is already set up; onCreate replaces any
+     * value set before it with the one from useImmersiveStatusBar.
+     */
+    protected void setImmersiveStatusBar(boolean enabled) {
+        if (immersiveStatusBar == enabled) {
+            return;
+        }
+        immersiveStatusBar = enabled;
+        configStatusBar();
+        configToolbar();
     }
 
     /**
